Several tests in this class repeat the same few steps word for word. Checking a balance means clicking the cards tab and then waiting until a text view shows an expected string. Checking the malformed-email toast means clicking, draining the main looper, and comparing the latest toast. Each copy re-spells the view cast and text comparison, and the Facebook loop even needs extra copies of locals just so its lambda compiles. The steps should read once and be used from every test, with each test checking exactly what it checks today.

The home-screen balance checks all follow one shape. A test changes a balance on the backend state, clicks R.id.navigation_cards on a MainActivity, then calls waitUntil with a lambda. That lambda finds a view by id, casts it to TextView, and compares getText().toString() with a literal such as "1,234", "777" or "4,321". This happens three times with top_token_tv and once with top_dollar_tv in the locale block of the first test. It happens again inside the Facebook loop of the sign-in-again test.

The loop copy is the clearest sign of the cost. Because main is reassigned in each round, the lambda cannot capture it. So the loop declares MainActivity home = main and String balance = String.valueOf(50 + i), with a comment explaining that these are final copies for the lambda. That is three lines of ceremony around a two-line check.

The cure is a small helper taking the activity, the view id and the expected text. It clicks the cards tab and waits until that view's text equals the expected string. The parameters are effectively final inside the helper, so the loop can pass main and String.valueOf(50 + i) directly. The home and balance copies and their comment then go away, because the reason they existed no longer holds.

I make this helper an instance method rather than static. The static signOut helper already proves that click is static. I have not checked whether waitUntil in the base class is static, and an instance method works either way, because every caller is a test method.

The second repeated sequence is in the registration test. There, click(reg, ...) is followed by shadowOf(Looper.getMainLooper()).idle() and an assertEquals of "The E-mail address is malformed..." against ShadowToast.getTextOfLatestToast(). This appears once for R.id.save and once for R.id.toolbar_right_icon, with the message literal spelled twice. A second helper bundles click, idle and the toast assertion. It takes a RegisterActivity because that is the only caller and the type click is known to accept there. The two calls then read as what they mean: this button shows this toast.

I considered one helper that also sets the balance. The dollar check sets dollarBalance rather than balance, and the sign-in-again test sets the balance well before its first check. The setter would need a callback, which is more machinery than it saves. So the backend mutation stays visible in each test, and only the tap-and-wait moves.

I also considered folding the repeated start sequence into a helper: building MainActivity, then following LoadingActivity and LoginActivity. Each test needs different handles from it, so a helper would have to return several values. That is not worth it, and those lines stay as they are.

Behaviour must not change, and no check may loosen. In the first test, with u.balance = 1234, the old code waited for top_token_tv to read "1,234". The new call waits on R.id.top_token_tv for "1,234", with the same click before it. Inside the Locale.GERMANY block, the dollar check still waits for "1,234.5" on top_dollar_tv. The click still happens inside the try, so the finally still restores the locale afterwards.

In the loop, for i = 1, the old code set fb.balance = 51 and waited for home's top_token_tv to equal "51". The new code sets the same balance and waits for main's top_token_tv to equal String.valueOf(50 + 1), which is "51". In that round home and main were the same object, so the observed view is identical.

In the registration test, the ShadowToast.reset() between the two toast checks stays between them, and so does the users count taken before the tick. The second check therefore still proves the tick produced its own toast, and the later user-count assertion compares against the same number. The socialSignIn test's "777" and the phone test's "4,321" become one-line calls on main and first respectively. Every comment that explained the surrounding steps stays, except the one about final copies, which the change makes untrue.

@@ -87,16 +87,14 @@
         // The balance is changed on the backend, then the tab is clicked so the screen loads it
         // again.
         u.balance = 1234;
-        click(main, R.id.navigation_cards);
-        waitUntil(() -> "1,234".equals(((TextView) main.findViewById(R.id.top_token_tv)).getText().toString()));
+        cardsTabShows(main, R.id.top_token_tv, "1,234");
         // a device whose locale groups thousands with dots: the amount still reads with its comma and point
         Locale locale = Locale.getDefault();
         // setDefault is JVM-wide, so the finally below restores it for the other tests.
         Locale.setDefault(Locale.GERMANY);
         try {
             u.dollarBalance = 1234.5;
-            click(main, R.id.navigation_cards);
-            waitUntil(() -> "1,234.5".equals(((TextView) main.findViewById(R.id.top_dollar_tv)).getText().toString()));
+            cardsTabShows(main, R.id.top_dollar_tv, "1,234.5");
         } finally {
             Locale.setDefault(locale);
         }
@@ -129,8 +127,7 @@
         assertTrue(u.userName.startsWith("Facebook "));
         waitUntil(loading::isFinishing);
         u.balance = 777;
-        click(main, R.id.navigation_cards);
-        waitUntil(() -> "777".equals(((TextView) main.findViewById(R.id.top_token_tv)).getText().toString()));
+        cardsTabShows(main, R.id.top_token_tv, "777");
     }
 
     @Test
@@ -168,8 +165,7 @@
         assertTrue(state().requests.stream().anyMatch(r -> r.path.equals("api/v1/user/accountkit/direct/login") && r.json.contains(kitToken)));
         assertEquals(u.userId, MyApplication.getUserInfo().getUserId());
         assertEquals(users, state().users.size());
-        click(first, R.id.navigation_cards);
-        waitUntil(() -> "4,321".equals(((TextView) first.findViewById(R.id.top_token_tv)).getText().toString()));
+        cardsTabShows(first, R.id.top_token_tv, "4,321");
 
         // Set on the first Facebook sign-in, so the second round must land in the same account.
         State.User fb = null;
@@ -193,11 +189,7 @@
             assertEquals(fb.userId, id);
             // A different balance in each round proves that the home screen loaded it again.
             fb.balance = 50 + i;
-            // Final copies for the lambda, since main is reassigned in each round.
-            MainActivity home = main;
-            String balance = String.valueOf(50 + i);
-            click(home, R.id.navigation_cards);
-            waitUntil(() -> balance.equals(((TextView) home.findViewById(R.id.top_token_tv)).getText().toString()));
+            cardsTabShows(main, R.id.top_token_tv, String.valueOf(50 + i));
         }
     }
 
@@ -255,16 +247,13 @@
         name.setText("Alice");
         assertTrue(reg.findViewById(R.id.save).isEnabled());
         ((EditText) reg.findViewById(R.id.email)).setText("alice@");
-        click(reg, R.id.save);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The E-mail address is malformed...", ShadowToast.getTextOfLatestToast());
+        String malformed = "The E-mail address is malformed...";
+        clickShowsToast(reg, R.id.save, malformed);
         // the toolbar's tick saves as Save does
         int users = state().users.size();
         // Resetting makes the next check see a toast from the tick rather than the earlier one.
         ShadowToast.reset();
-        click(reg, R.id.toolbar_right_icon);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The E-mail address is malformed...", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(reg, R.id.toolbar_right_icon, malformed);
         assertEquals(users, state().users.size());
         ((EditText) reg.findViewById(R.id.email)).setText("alice@example.com");
         // The device is at its account limit, so registration is refused and no one is signed in.
@@ -276,6 +265,19 @@
         assertFalse(reg.isFinishing());
     }
 
+    /** Clicks the cards tab so the home screen loads again, and waits until the view reads the text. */
+    private void cardsTabShows(MainActivity main, int viewId, String text) {
+        click(main, R.id.navigation_cards);
+        waitUntil(() -> text.equals(((TextView) main.findViewById(viewId)).getText().toString()));
+    }
+
+    /** Clicks the view, runs the queued work, and checks the latest toast. */
+    private static void clickShowsToast(RegisterActivity reg, int id, String toast) {
+        click(reg, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static State.User lastUser() {
         // The newest user, as long as users keeps the order of registration.
         return state().users.get(state().users.size() - 1);
